Print jobs are always named after the last path segment of the URL being printed. That works for links like ".../files/report.pdf". It works badly when the printable URL is a generic download or preview endpoint: the job then shows up in the print dialog and the spooler under a meaningless name such as "download", or with no name at all when the URL has no path.

Whoever starts a print request should be able to supply the name the job is shown under. When no usable name is given, the current URL-based naming should stay exactly as it is.

Today a print request is just an Intent with the `PRINT_CONTENT_ACTION` action and one string extra, the content path. `preparePrintAdapter` reads that path back, loads it in an off-screen WebView and waits for `onPageFinished`. There it calls `Uri.parse(url).getLastPathSegment()` and hands the result to `createPrintDocumentAdapter` as the document name. The name the user sees for the job is therefore decided entirely by the shape of the URL. The component that asks for the print has no say, even though it usually knows the file's real title.

Two examples show the gap. A URL ending in ".../files/report.pdf" gives "report.pdf", which is fine. A URL ending in ".../files/download?id=7" gives "download", because the query is not part of the path segment. A URL with no path gives null, and the job gets whatever default name the print framework picks. In both of the last two cases the requester probably has a proper name on hand, the way a task view knows the title of the file it shows, but there is no way to pass it along.

The request already travels as an Intent with extras, so I add a second optional extra for the document name next to `PRINT_CONTENT_PATH`. This follows the existing pattern: the same private constant writes the extra in the builder and reads it back in `preparePrintAdapter`. No new transport or type is needed.

On the building side, I keep `getPrintIntent(String contentPath)` with its current signature and make it delegate to a new two-argument overload that also takes a document name. The overload only puts the name extra when the name is non-null. A request built the old way is therefore exactly the same Intent as today: same action, same single extra. The receiving service builds an IntentFilter from `getPrintIntent(null).action`. That call has one argument, so it still resolves to the one-argument method without ambiguity, from Java and from Kotlin, and the action string does not change. Existing callers that pass only a path keep compiling and keep getting what they get now.

I considered overloading `preparePrintAdapter` instead, so the service could pass a name directly. But the service never knows the name on its own. It only has what arrived in the broadcast, so the name has to ride in the Intent anyway. Putting it there keeps the `preparePrintAdapter` signature untouched, and the service's call needs no change.

On the reading side, `preparePrintAdapter` fetches the optional name right after the path, before the WebView is created. The anonymous `WebViewClient` can capture it because the local is effectively final. The naming decision moves into a small private helper, `resolveDocumentName`, which `onPageFinished` calls with the requested name and the finished URL. If the requested name is non-null and not blank after trimming, the helper returns the trimmed name. Otherwise it falls back to `Uri.parse(url).getLastPathSegment()`, exactly as before. The comment that explained the last-path-segment naming inside `onPageFinished` moves with that logic into the helper's doc comment, so it stays true.

I treat blank as absent on purpose. A caller might pass an empty or whitespace-only title from a field that was never filled in. A job named "" or " " would be worse than the URL-derived name, so falling back is the safer reading. I trim so that stray padding from a UI label does not end up in the spooler. I deliberately do not invent a default such as "document" when both sources are empty. Today a URL without a path yields null and the framework decides, and that case should behave the same afterwards.

Back to the examples under the new code. A request for ".../files/download?id=7" built with the name "Quarterly report.pdf" prints as "Quarterly report.pdf" instead of "download". The same request built with the one-argument method still prints as "download". Built with the name "   ", it also prints as "download". A request for ".../files/report.pdf" with no name still prints as "report.pdf". The adapter is still delivered asynchronously through the consumer from `onPageFinished`. The early synchronous null for missing arguments or a missing path is untouched, and the path check still decides that case, not the name.

The file header describes what the Intent carries, so I extend that sentence to mention the optional name and its fallback. The comment over the constants calls them action strings even though the path key was already an extra key. I leave that wording alone apart from placing the new key beside the path key. The caller that starts prints from the task view can adopt the two-argument builder later, but that is outside this file.

A test should pin down the following. An Intent from the one-argument builder carries no name extra. The two-argument builder with null also omits it. The two-argument builder with a name stores it verbatim. `resolveDocumentName` returns the trimmed requested name when it is non-blank. It returns the last path segment for a null, empty or whitespace name. It returns null when neither source yields anything, for a URL with no path. The action on all built Intents must still equal the one the service filters on.

@@ -1,7 +1,9 @@
 /*
  * Passes a printable URL between components inside an Intent and turns it into a
  * PrintDocumentAdapter by loading it in an off-screen WebView that carries the account's cookies.
- * getPrintIntent builds the request and preparePrintAdapter reads it back. The adapter is
+ * getPrintIntent builds the request and preparePrintAdapter reads it back. The request may also
+ * carry a document name for the print job; without a usable one the name is taken from the URL's
+ * last path segment. The adapter is
  * delivered through the consumer once the page finishes loading, or null is passed at once when no
  * path is present. getPrintFinishedIntent and isPrintFinishedIntent form a separate completion
  * signal that is matched only by action.
@@ -32,10 +34,22 @@
     private static final String PRINT_CONTENT_ACTION = "PRINT_CONTENT_ACTION";
     private static final String PRINT_CONTENT_FINISHED_ACTION = "PRINT_CONTENT_FINISHED_ACTION";
     private static final String PRINT_CONTENT_PATH = "PRINT_CONTENT_PATH";
+    private static final String PRINT_CONTENT_DOCUMENT_NAME = "PRINT_CONTENT_DOCUMENT_NAME";
 
     public static Intent getPrintIntent(String contentPath) {
+        return getPrintIntent(contentPath, null);
+    }
+
+    /**
+     * Builds a print request whose job is shown under documentName instead of the name taken
+     * from the URL. A null or blank name leaves the URL-derived name in effect.
+     */
+    public static Intent getPrintIntent(String contentPath, String documentName) {
         Intent intent = new Intent(PRINT_CONTENT_ACTION);
         intent.putExtra(PRINT_CONTENT_PATH, contentPath);
+        if (documentName != null) {
+            intent.putExtra(PRINT_CONTENT_DOCUMENT_NAME, documentName);
+        }
         return intent;
     }
 
@@ -70,6 +84,7 @@
         }
 
         String printContentPath = arguments.getStringExtra(PRINT_CONTENT_PATH);
+        String requestedDocumentName = arguments.getStringExtra(PRINT_CONTENT_DOCUMENT_NAME);
         // The WebView exists only to render the page for printing and is never attached to a
         // layout.
         WebView webView = new WebView(context);
@@ -77,9 +92,7 @@
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The document name is the URL's last path segment, e.g. ".../files/report.pdf"
-                // gives "report.pdf". It is null when the URL has no path.
-                String documentName = Uri.parse(url).getLastPathSegment();
+                String documentName = resolveDocumentName(requestedDocumentName, url);
                 PrintDocumentAdapter printDocumentAdapter = view.createPrintDocumentAdapter(documentName);
                 onPrintAdapterPrepared.accept(printDocumentAdapter);
             }
@@ -96,4 +109,19 @@
         // miss onPageFinished or send the wrong cookies.
         webView.loadUrl(printContentPath);
     }
+
+    /**
+     * Picks the name the print job is shown under. A non-blank requested name wins, trimmed;
+     * otherwise the document name is the URL's last path segment, e.g. ".../files/report.pdf"
+     * gives "report.pdf". It is null when the URL has no path.
+     */
+    private static String resolveDocumentName(String requestedName, String url) {
+        if (requestedName != null) {
+            String trimmedName = requestedName.trim();
+            if (!trimmedName.isEmpty()) {
+                return trimmedName;
+            }
+        }
+        return Uri.parse(url).getLastPathSegment();
+    }
 }
